A box that holds no pixels yet does not behave like an empty one. Its width and height come out as huge negative numbers, and rotating it gives it edges that look real, so a later merge produces a box that is too wide. Merging also goes wrong for boxes lying wholly below zero, whose upper edge gets pulled up to -1. An empty box should report a size of 0, stay empty after rotation, and never influence a merge in either direction. Results for ordinary boxes must not change, since layout measurements depend on them.

The box encodes "nothing here yet" with a pair of extreme values on each axis: Integer.MAX_VALUE for the lower edge and -1 for the upper. The comments promise that the first merge adopts the other box's edges unchanged and that merging with an empty box changes nothing. Those promises rest entirely on how Math.min and Math.max treat the two values, and the rest of the arithmetic treats them as if they were ordinary coordinates. That is the common cause of all three symptoms.

Rotation is the worst case, because it destroys the empty state. The new X edges are computed from the old Y edges by subtracting from imageHeight. For a fresh box and an imageHeight of 10, minX becomes 10 - (-1) - 1, which is 10, and maxX becomes 10 - 2147483647 - 1, which is -2147483638. The Y axis receives the old X pair and so remains empty, but the X axis now has a lower edge of 10 that no pixel put there. If that box then merges with one spanning columns 20 to 30, the result spans 10 to 30. With the new behaviour the X axis keeps its empty pair through the rotation, and the merge gives 20 to 30.

The size getters fail more quietly. On a fresh box getWidth computes -1 - 2147483647 + 1, which is -2147483647, and getHeight does the same. ImagePreprocessor takes the absolute difference of two heights, and a value of that magnitude can overflow such a subtraction. Zero is the honest answer for an axis that covers no pixels, and it fits the inclusive-edge formula, where a single-pixel span already gives 1.

The merge has a narrower hole. The lower sentinel really is neutral for Math.min, but -1 is neutral for Math.max only while the other upper edge is at least -1. Rotation can produce edges below that: with imageHeight 10, a box whose minY is 12 and maxY is 14 gets minX -5 and maxX -3. When a fresh box merges with it, maxX today becomes -1, so the span is 5 columns wide instead of 3. The reverse order fails too, because merging the real box with an empty one lifts its maxX from -3 to -1. Both contradict the comments.

I could choose a lower sentinel, such as Integer.MIN_VALUE, for the upper edges. That would make Math.max neutral, but the fields are public and the class is serializable, so other code or saved objects may rest on -1. It would not help rotation or the size getters either, since both would still do arithmetic on an extreme value. I keep the starting values exactly as they are and recognise the pair explicitly. Naming them as private static constants leaves the serialized instance fields alone.

The next question is what counts as empty. Testing for min above max is tempting, but it also catches a box where a caller has assigned only one edge so far. Such a box contributes that edge to a merge today, and treating it as empty would silently drop it. Matching the exact starting pair is stricter: no real span can have a lower edge of Integer.MAX_VALUE and an upper edge of -1, so no box with actual content is affected. Boxes inverted in some other way keep the results they give now.

I also make the check per axis, not for the box as a whole. The fields are assigned independently, and a box with only its columns filled in should still report a proper width and pass those columns on. Rotation moves each axis separately as well: when the old Y pair is empty the new X pair is set to empty, and the old X pair carries over to Y untouched, whether it is empty or not. A whole-box check would change those half-filled cases for no benefit.

In the merge, an empty axis on the other box is skipped. When our own axis is empty, the lower edge can still go through Math.min, because Integer.MAX_VALUE loses to everything, while the upper edge has to be taken directly. I need to evaluate that condition before assigning minX or minY, since the assignment would destroy the evidence. For non-empty boxes on both sides the arithmetic is the same min and max as before.

I leave the centre getters alone. An empty box has no meaningful midpoint, and any replacement for the 1073741823 they return today would be an invented coordinate that a caller could mistake for a real one. The check itself stays private, because DarkObject and SpacerObject extend this class and a new accessible method might collide with something they define.

Tests should pin a fresh box at width and height 0, and a box with minX 3 and maxX 6 still at width 4. They should rotate a fresh box and then merge it with a real one, expecting exactly the real box's edges, and repeat that with only one axis filled. The case from -5 to -3 should be merged with an empty box in both orders. An ordinary rotation, with imageHeight 10, minY 2 and maxY 4, should still give minX 5 and maxX 7.

@@ -12,13 +12,19 @@
     private boolean mIsLargeObject = false;
 
     /**
+     * Edges of an axis that no pixel has reached yet. No real box can hold this pair.
+     */
+    private static final int EMPTY_MIN = Integer.MAX_VALUE;
+    private static final int EMPTY_MAX = -1;
+
+    /**
      * The box starts empty, with min above max, so the first mergeWithObject adopts the other
      * box's edges unchanged.
      */
-    public int minX = Integer.MAX_VALUE;
-    public int maxX = -1;
-    public int minY = Integer.MAX_VALUE;
-    public int maxY = -1;
+    public int minX = EMPTY_MIN;
+    public int maxX = EMPTY_MAX;
+    public int minY = EMPTY_MIN;
+    public int maxY = EMPTY_MAX;
     byte rotationCount = 0;
 
     public boolean isLargeObject() {
@@ -27,6 +33,13 @@
 
     public void setLargeObject(boolean mIsLargeObject) {
         this.mIsLargeObject = mIsLargeObject;
+    }
+
+    /**
+     * True only for the exact starting pair. An axis with just one edge assigned is not empty.
+     */
+    private static boolean isEmptyAxis(int min, int max) {
+        return min == EMPTY_MIN && max == EMPTY_MAX;
     }
 
     /**
@@ -45,25 +58,35 @@
     }
 
     /**
-     * Edges are inclusive, so minX 3 and maxX 6 give width 4.
+     * Edges are inclusive, so minX 3 and maxX 6 give width 4. An empty box has width 0.
      */
     public final int getWidth() {
-        return maxX - minX + 1;
+        return isEmptyAxis(minX, maxX) ? 0 : maxX - minX + 1;
     }
 
+    /**
+     * Edges are inclusive, as in getWidth. An empty box has height 0.
+     */
     public final int getHeight() {
-        return maxY - minY + 1;
+        return isEmptyAxis(minY, maxY) ? 0 : maxY - minY + 1;
     }
 
     // Rotates clockwise by image height
     public void rotate90CW(int imageHeight) {
         int oldMinX = minX;
         int oldMaxX = maxX;
-        // imageHeight is the height before rotation, and row y becomes column
-        // imageHeight - 1 - y. With imageHeight 10, minY 2 and maxY 4, the result is minX 5 and
-        // maxX 7.
-        minX = imageHeight - maxY - 1;
-        maxX = imageHeight - minY - 1;
+        if (isEmptyAxis(minY, maxY)) {
+            // There are no rows to turn into columns, so the new X axis is empty too.
+            minX = EMPTY_MIN;
+            maxX = EMPTY_MAX;
+        } else {
+            // imageHeight is the height before rotation, and row y becomes column
+            // imageHeight - 1 - y. With imageHeight 10, minY 2 and maxY 4, the result is minX 5
+            // and maxX 7.
+            int oldMinY = minY;
+            minX = imageHeight - maxY - 1;
+            maxX = imageHeight - oldMinY - 1;
+        }
         minY = oldMinX;
         maxY = oldMaxX;
 
@@ -79,12 +102,19 @@
 
     /**
      * Makes this box the union of both. Merging with an empty box changes nothing.
+     * An axis that is still empty here takes the other box's edges, even if they are below zero.
      */
     public void mergeWithObject(ImageObject object) {
-        minX = Math.min(minX, object.minX);
-        minY = Math.min(minY, object.minY);
-        maxX = Math.max(maxX, object.maxX);
-        maxY = Math.max(maxY, object.maxY);
+        if (!isEmptyAxis(object.minX, object.maxX)) {
+            boolean wasEmpty = isEmptyAxis(minX, maxX);
+            minX = Math.min(minX, object.minX);
+            maxX = wasEmpty ? object.maxX : Math.max(maxX, object.maxX);
+        }
+        if (!isEmptyAxis(object.minY, object.maxY)) {
+            boolean wasEmpty = isEmptyAxis(minY, maxY);
+            minY = Math.min(minY, object.minY);
+            maxY = wasEmpty ? object.maxY : Math.max(maxY, object.maxY);
+        }
     }
 
     public int getMinX() {
